The full-screen result photo only works if the race is already loaded when it opens. If it is not, for example when the screen is restored with a fresh view model, the screen crashes. A result whose category is missing from the race crashes it too, and a category without a start time leaves all three fields unfilled, even the distance.

The screen should open without a race, fill in when one arrives and follow later changes. A value that cannot be worked out, including velocity for a non-positive flying time, should show as "--". A reapprove button hidden after use must not come back on a race update.

All the filling of this screen's text fields and the button's visibility happens once, in onActivityCreated, and it assumes that viewModel.raceLiveData already holds a race. Every read of the race goes through value!!, so a race that is not there yet becomes a NullPointerException. The view model is shared with the activity, so in ordinary navigation a previous screen has probably loaded the race. After the process is recreated, the fragment can be restored from its arguments while the view model starts out empty, and then nothing guarantees the order.

Which read fails depends on the result. With accepted equal to 3 and an admin user, the status check for the reapprove button throws first. With accepted equal to 2, the button check is skipped, but showVelocity throws when it asks the race for velocityUnit, although the time and distance of that result are stored and need no race. With any other value, the reads of libLat and libLon throw. So no kind of result survives a missing race.

Two further gaps sit in the same method. The category lookup uses !!, so a result whose cat key is absent from the race's cat crashes the screen even with the race loaded. A category without raceStartTime takes the early return, and that return comes before any of the three show calls. The distance has already been computed at that point and is simply dropped.

The cause behind all of this is that the screen reads an observable value as if it were a constant. Adding null checks to the existing method would stop the crash but leave the fields blank for good, because nothing would run again when the race arrives. I therefore turn the method into a showResult function that can run any number of times, call it once from onViewCreated, and call it again from an observer on raceLiveData.

The direct call is needed in addition to the observer. LiveData does not notify an observer while no value has ever been set, so with the observer alone a screen without a race would keep whatever the layout contains, including the layout's own state for the button. Calling showResult first puts the button and the texts into a defined state. If the race is already there, the fields are filled twice with the same values, which costs very little. The observer is bound to viewLifecycleOwner and not to the fragment, so a view that is destroyed and created again does not leave an old observer behind.

Inside showResult I read raceLiveData.value into a local race once. The compiler can then smart-cast it after the null check, and all calculations in one pass use the same race. The observer ignores its argument and calls the same function, since LiveData has already stored the new value when it notifies. This keeps a single path for the first fill and for all later ones.

For values that cannot be computed, the three show functions accept null and print "--" after their usual label. I prefer this to leaving the text untouched, because a later race could otherwise leave an old number next to new ones. For example, if a category loses its start time, the time and velocity have to be cleared as well. Putting the dashes in the show functions keeps the labels in one place each.

Take a result with accepted equal to 2, a stored totaltime of 3725 and a stored distance of 123456.0, opened before the race exists. Today showVelocity is called first and throws, so nothing is displayed. With the new code the time reads "Time Taken - 01H:02M:05S", the distance reads "Distance- 123.4560 kms" in a locale with a decimal point, and the velocity reads "Velocity - --" because the unit is still unknown. When the race arrives, only the velocity text changes, and it uses the stored velocity with the race's unit.

For a computed result, assume the same distance of 123456.0 metres and a flying time of 3725 seconds. The velocity handed to formatVelocity is 123456.0 / 3725, roughly 33.14, both today and afterwards, with the same unit and the same second argument 8. If the flying time is 0 seconds, the present division gives Infinity and passes it on for formatting. The new condition requires timeSec to be greater than 0, so the velocity becomes dashes while the time still reads "00H:00M:00S". A negative time also yields no velocity, since a negative speed means nothing to the viewer.

Without a start time, or without the category, the time and velocity show dashes, but the distance is shown because it depends only on the loft and the liberation point. I use safe calls on the category and on raceStartTime, so both cases end in the same null timeSec and need no separate branches.

The reapprove button needs more care once the screen can refresh. DialogClickListener takes the binding through recordBinding and sets reapproveButton to GONE itself. If showResult simply assigned the visibility each time, a race update after that could make the button visible again while accepted is still 3 on this result object. Today this cannot happen within one view, because the visibility is assigned only once.

I therefore remember in reapproveOffered whether the conditions held on the previous pass, and I set VISIBLE only when they change from false to true. When they stop holding, the button is set to GONE and the flag is cleared, so a genuine new offer can appear later. Without a race the conditions count as false, which is the safe reading, because the status is unknown. The flag is reset in onCreateView, since a newly inflated button has no history. The conditions themselves stay the same: accepted equal to 3, an admin user and a status other than 4. Because isAdmin is read on each pass, an admin state that is set before the race arrives is picked up as well.

The accessors keep their names and return types, so DialogClickListener keeps getting the view model, the result and the binding as before. The click listener on the button also still calls resetResultValues with the same result. What I cannot settle here is whether anything changes isAdmin without also delivering a race; if it does, the button waits for the next race update, and that still has to be checked.

A test should open the fragment with an empty raceLiveData for accepted values 1, 2 and 3, check the dashes and the hidden button, then set a race and check the filled texts. Further cases should cover a missing category, a missing raceStartTime with the distance still shown, and a flying time of 0. For the button, the test should make it visible, set it to GONE through recordBinding, post the race again and expect it to stay gone. It should then post a race with status 4 followed by one with another status, and expect the button to return.

@@ -2,10 +2,11 @@
  * Shows one race result's photo full screen, with its time taken, velocity and distance.
  * onCreateView inflates the binding and reads the navigation arguments: the result, the transition
  * name and whether the action bar is shown. onViewCreated ties the image to the shared-element
- * move transition, loads it with Glide and wires the reapprove button. onActivityCreated then
- * fills the three text fields, either from stored values or by computing them from the race held
- * in the activity-scoped RaceViewModel. The public accessors return lateinit state, so they only
- * work after onCreateView has run.
+ * move transition, loads it with Glide, wires the reapprove button and observes the race held in
+ * the activity-scoped RaceViewModel. showResult fills the three text fields, either from stored
+ * values or by computing them from that race, and runs again whenever the race changes. A value
+ * that cannot be worked out is shown as dashes. The public accessors return lateinit state, so
+ * they only work after onCreateView has run.
  */
 package com.dranolix.racemanager.races.image
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dranolix.racemanager.datamodel.ResultModel
@@ -49,22 +51,25 @@
     private lateinit var transName: String
     private var showUpNavigation: Boolean = true
 
-    /**
-     * Runs after onCreateView, so binding and resultModel are set. raceLiveData must already hold
-     * a race, or the !! calls throw.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The button is visible only when accepted is 3, the user is admin and the race status is
-        // not 4; in every other case it is gone.
-        binding.reapproveButton.visibility =
-            if (resultModel.result.accepted == 3 && viewModel.isAdmin) {
-                if (viewModel.raceLiveData.value!!.status != 4) View.VISIBLE
-                else View.GONE
-            } else View.GONE
+    /** Whether the conditions for the reapprove button held the last time the view was filled. */
+    private var reapproveOffered: Boolean = false
+
+    /**
+     * Fills the button and the text fields from the result and the race loaded so far. Runs once
+     * when the view is created and again for every race that arrives, so the race may be missing.
+     */
+    private fun showResult() {
+        val race = viewModel.raceLiveData.value
+
+        // The button is offered only when accepted is 3, the user is admin and a race is loaded
+        // whose status is not 4; in every other case it is gone.
+        showReapproveButton(
+            resultModel.result.accepted == 3 && viewModel.isAdmin &&
+                race != null && race.status != 4
+        )
 
         // When accepted is 2, the stored velocity, totaltime and distance are shown as they are
-        // and nothing is recomputed.
+        // and nothing is recomputed. Only the velocity has to wait for the race, for its unit.
         if (resultModel.result.accepted == 2) {
             showVelocity(resultModel.result.velocity)
             showTimeTaken(resultModel.result.totaltime)
@@ -72,25 +77,43 @@
             return
         }
 
+        if (race == null) {
+            showTimeTaken(null)
+            showVelocity(null)
+            showDistance(null)
+            return
+        }
+
         val lat = resultModel.user.loftlocationlat
         val lon = resultModel.user.loftlocationlon
         // Distance in meters from the user's loft to the race's liberation point.
-        val distance =
-            viewModel.distanceMeters(lat, lon, viewModel.raceLiveData.value!!.libLat, viewModel.raceLiveData.value!!.libLon)
+        val distance = viewModel.distanceMeters(lat, lon, race.libLat, race.libLon)
         // The category's start time and the finish time give a value that is divided by 1000 and
-        // then used as seconds. With no start time the method returns and leaves the fields empty;
-        // a missing category key makes !! throw.
-        val timeSec = viewModel.getFlyingMinutesBetween(
-            viewModel.raceLiveData.value!!.cat[resultModel.result.cat]!!.raceStartTime ?: return,
-            resultModel.result.timefinished,
-            null
-        )/1000
+        // then used as seconds. It is null when the category or its start time is missing.
+        val timeSec = race.cat[resultModel.result.cat]?.raceStartTime?.let { startTime ->
+            viewModel.getFlyingMinutesBetween(
+                startTime,
+                resultModel.result.timefinished,
+                null
+            )/1000
+        }
 
         showTimeTaken(timeSec)
-        // Double divided by Long is a floating-point division, so a timeSec of 0 gives an infinite
-        // or NaN velocity instead of an exception.
-        showVelocity(distance/timeSec)
+        // Only a positive time gives a meaningful velocity; 0 would make it infinite or NaN.
+        showVelocity(if (timeSec != null && timeSec > 0) distance/timeSec else null)
         showDistance(distance)
+    }
+
+    /**
+     * login.DialogClickListener hides the button on its own, so it is made visible only when the
+     * offer begins. A later race update must not bring back a button that was hidden meanwhile.
+     */
+    private fun showReapproveButton(offer: Boolean) {
+        if (!offer)
+            binding.reapproveButton.visibility = View.GONE
+        else if (!reapproveOffered)
+            binding.reapproveButton.visibility = View.VISIBLE
+        reapproveOffered = offer
     }
 
     override fun onCreateView(
@@ -99,6 +122,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RaceRecordBinding.inflate(inflater, container, false)
+        reapproveOffered = false
 
         // Throws a NullPointerException when the fragment was opened without arguments.
         val args = arguments?.let { RaceImageFullScreenFragmentArgs.fromBundle(it) }!!
@@ -139,16 +163,28 @@
         binding.reapproveButton.setOnClickListener {
             viewModel.resetResultValues(resultModel.result)
         }
+
+        // The observer stays silent until a race is set, so the view is filled once directly.
+        showResult()
+        viewModel.raceLiveData.observe(viewLifecycleOwner, Observer { showResult() })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDistance(distance: Double){
+    private fun showDistance(distance: Double?){
+        if (distance == null) {
+            binding.distanceText.text = "Distance- $NOT_KNOWN"
+            return
+        }
         // Meters to kilometres with four decimals; 123456.0 shows as "Distance- 123.4560 kms".
         binding.distanceText.text = "Distance- %.4f kms".format(distance/1000)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showTimeTaken(timeSec: Long){
+    private fun showTimeTaken(timeSec: Long?){
+        if (timeSec == null) {
+            binding.timeTakenText.text = "Time Taken - $NOT_KNOWN"
+            return
+        }
         // For 3725 seconds: h = 1, m = 125 / 60 = 2, s = 5, giving "01H:02M:05S".
         val h = timeSec / 3600
         val m = timeSec % 3600 / 60
@@ -157,10 +193,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showVelocity(velocity: Double){
-        val velocityUnit = viewModel.raceLiveData.value!!.velocityUnit
+    private fun showVelocity(velocity: Double?){
+        // The unit belongs to the race, so even a stored velocity needs the race to be loaded.
+        val race = viewModel.raceLiveData.value
+        if (velocity == null || race == null) {
+            binding.velocityText.text = "Velocity - $NOT_KNOWN"
+            return
+        }
         binding.velocityText.text =
-            "Velocity - " + velocity.formatVelocity(velocityUnit, 8)
-
+            "Velocity - " + velocity.formatVelocity(race.velocityUnit, 8)
+
+    }
+
+    private companion object {
+        /** Stands after the label of a value that cannot be worked out. */
+        const val NOT_KNOWN = "--"
     }
 }
